The curve method in the animation helper takes a control point, an end point and a duration, but ignores all of them. It builds a fixed path and then throws it away, so calling it does nothing to the view. I want it to actually move the view along a curve from where the view is now, bending toward the given control point and stopping at the given end point. It should take part in startTogether like rotate and alpha do. A repeat count should also be available, as those two methods offer.

Right now curve(View view, float x1, float y1, float x2, float y2, int duration) creates a Path and calls quadTo with the literals 800,200,800,800. Nothing else happens. The Path is never handed to an animator, the view is never touched, and none of the five parameters after the view is read. A caller who expects the view to move sees nothing. The comment above quadTo already says what the arguments mean (control point, then end point), so the intended shape is clear. The method was simply never finished.

The class already has a clear way of dealing with property animators. rotate with a repeat count and alpha each build an ObjectAnimator, set a LinearInterpolator, a duration and a repeat count, and add the animator to animatorList so startTogether plays them all as one set. The View-based rotate and shadeBackgroundColor instead start at once. For a motion path, the list approach fits better. A curve is usually combined with a rotation or fade, and the class javadoc already says that list members play together. So curve will add its animator to animatorList and not start it itself. I will extend that javadoc sentence to name curve among the methods that join the list, so readers know it waits for startTogether.

To drive the view along the path I use ObjectAnimator.ofFloat(view, "x", "y", path). It samples the path and writes both coordinates, so one animator moves the view in two dimensions. The other option would be two separate x and y animators with hand-computed keyframes. That would duplicate what the path animator already does and would not follow the curve exactly. ObjectAnimator and LinearInterpolator are already imported and Path is too, so no new import is needed.

The start of the path matters. A fresh Path begins at (0,0), so the current code's quadTo would start at the parent's origin. With that, the view would first jump to the top-left corner. I call moveTo(view.getX(), view.getY()) before quadTo, so the curve starts wherever the view sits. The view's x and y are in its parent's coordinate space, so the control and end points are in that same space. I will say so in the javadoc. One consequence is that the start point is captured when curve is called, not when startTogether runs. If the view has not been laid out yet, getX and getY may still be 0, and the curve then starts at the origin. Replaying the cached animatorSet also starts from that captured point again, which matches how the set replays everything else.

For the repeat count, I add an overload that takes a repeatCount after the duration, the same order rotate uses. The existing five-argument signature delegates with 0, so any code that already calls curve keeps compiling. It now moves the view once instead of doing nothing. As with rotate, -1 means repeat forever. Each repeat jumps back to the start point, because the property animator restarts its path.

Take a view sitting at x = 100, y = 200 and a call curve(view, 800, 200, 800, 800, 1000) followed by startTogether. Today the call leaves animatorList untouched. If nothing else was added, startTogether returns early because the list is empty, and the view stays at (100,200). With the new code the list holds one animator. Over 1000 ms the view travels from (100,200), bending toward (800,200), and ends at (800,800). Because x and y are real properties and there is no listener to reset them, the view stays at (800,800) afterwards. A cancel through cancel() leaves it wherever it had reached.

Unlike alpha, I do not add an end listener that restores the old position. Alpha resets to 1 because a fade-out is usually meant to be temporary. A move is usually meant to stick, and snapping back would defeat the point of passing an end point.

A test should pin down a few things. A call to curve followed by startTogether should leave the view's x and y equal to the end point once the set ends. The start of the motion should equal the view's position at call time. The five-argument form should behave like the overload with repeatCount 0. A curve added after the first startTogether should not join the cached set until clear() is called, which is consistent with the existing comment in startTogether.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Collects property animators in animatorList, and startTogether plays them as one set. The
- * View-based rotate and shadeBackgroundColor start at once and never join the list.
+ * Collects property animators (the property rotate, alpha and curve) in animatorList, and
+ * startTogether plays them as one set. The View-based rotate and shadeBackgroundColor start at
+ * once and never join the list.
  */
 public class AnimatorUtils {
 
@@ -155,11 +156,39 @@
     }
 
 
-    //属性动画-path曲线
+    /**
+     * 属性动画-path曲线，播放一次
+     * @see #curve(View, float, float, float, float, int, int)
+     */
     public void curve(View view,float x1,float y1,float x2,float y2,int duration){
+        curve(view, x1, y1, x2, y2, duration, 0);
+    }
+
+    /**
+     * 属性动画-path曲线
+     * Moves the view along a quadratic curve that starts at its position when this method is
+     * called, bends toward the control point and ends at the end point. Coordinates are in the
+     * parent's space, as for View.setX/setY. The animator joins animatorList and plays on
+     * startTogether; the view stays at the end point afterwards.
+     * @param view 目标view
+     * @param x1 控制点x
+     * @param y1 控制点y
+     * @param x2 结束点x
+     * @param y2 结束点y
+     * @param duration 动画时长（ms）
+     * @param repeatCount 循环次数 -1：无限次
+     */
+    public void curve(final View view,float x1,float y1,float x2,float y2,int duration,int repeatCount){
         Path path = new Path();
+        //起点：view当前位置
+        path.moveTo(view.getX(), view.getY());
         //参数：控制点，结束点
-        path.quadTo(800,200,800,800);
+        path.quadTo(x1,y1,x2,y2);
+        ObjectAnimator animatorCurve = ObjectAnimator.ofFloat(view, "x", "y", path);
+        animatorCurve.setRepeatCount(repeatCount);
+        animatorCurve.setInterpolator(new LinearInterpolator());
+        animatorCurve.setDuration(duration);
+        animatorList.add(animatorCurve);
     }
 
     /**
